Entry rows always put the first name before the last name, so a list meant to be scanned by last name is awkward to read. Callers should be able to ask for the last name first, written as "Doe, Jane", for the rows they draw. Existing callers must keep compiling and keep first-name-first labels without changing anything.

An entry that has only a first name currently gets a blank label, which makes the row impossible to identify. Such an entry should show its first name, whichever order is used. Entries without a name keep their empty label.

The label of an entry row is computed inline in `EntryListRow`, in the `EntryItem` branch. A null `item.name` gives an empty string. If both `firstName` and `lastName` are non-empty, they are joined with a space, first name first. Every other case falls to a final `else` that returns `lastName`. The order is therefore fixed in the body, and a caller has no way to influence it.

That final `else` also hides a real gap. It covers three situations: only the last name is present, both parts are empty, or only the first name is present. Returning `lastName` is right for the first two, but in the third `lastName` is the empty string. The row then has a blank label even though the item carries a usable name.

Two inputs show the difference. For "Jane" and "Doe", the present code gives "Jane Doe", and the new code gives the same text in the default order and "Doe, Jane" when the last name is asked for first. For "Jane" and an empty last name, the present condition fails at `person.lastName.isNotEmpty()` and the label is "". Under the new code the label is "Jane" in both orders.

I want the two problems solved together because they are the same decision: how to turn two name parts into one label. If I added the order and left the fallback alone, a first-name-only entry would stay blank in the new order as well. Handling the single-part cases before looking at the order keeps the separator out of them, so neither a dangling comma nor a stray space can appear.

For the option itself I prefer an enum, `EntryNameOrder`, with `FIRST_LAST` and `LAST_FIRST`, over a Boolean parameter. The function already takes `isLoadingMore` as a Boolean, and a second bare `true` or `false` in a positional call would be hard to read. The enum also names the order at the call site, and a `when` used as an expression over it must be exhaustive, so a later third order could not be forgotten where the label is built.

The separator differs between the two orders on purpose. With only a space, "Doe Jane" could be taken for a first name followed by a last name, because nothing marks the reversal. The comma makes it clear that the last name comes first. I keep the plain space for the default order, since that is the text the current code produces.

The parameter list needs some care. `onFooterClick` is the last parameter of `EntryListRow`, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make such a lambda bind to the wrong parameter. A defaulted parameter before it would break a caller that passes all six arguments by position. Neither placement is safe for both ways of calling.

So I keep the six-parameter signature as its own function and let it delegate to a seven-parameter one with `EntryNameOrder.FIRST_LAST`. The two differ in their number of parameters and neither uses defaults, so overload resolution stays unambiguous. In the longer signature I put `nameOrder` just before `onFooterClick`, which keeps the trailing lambda form available there too. The cost is one thin extra composable, which I find acceptable for leaving existing calls untouched.

I considered leaving the order to a CompositionLocal, which would avoid the second signature altogether. However, every other input of this row arrives as an explicit parameter, and a value taken silently from the surroundings would make the label harder to trace. An explicit argument also lets two lists in the same composition use different orders without any extra wrapping.

The joining logic moves into a function, `entryDisplayName`, that takes two strings and the order. It needs neither a composition nor a paging list, so it can be tested as an ordinary function. I make it `internal` because tests in the module should reach it, while other modules have no reason to. The null check stays in the row, where `item.name` is read, so the helper only deals with present values and a missing name still gives an empty label.

The tests should pin down the full table for `entryDisplayName`. With both parts present, `FIRST_LAST` gives "Jane Doe" and `LAST_FIRST` gives "Doe, Jane". With only "Jane" the result is "Jane", with only "Doe" it is "Doe", and with both parts empty it is an empty string, each checked in both orders. The checks use `isEmpty`, matching the `isNotEmpty` calls of today, so a part consisting only of spaces still counts as present; I do not want to widen the change to trimming. A compose test that calls the six-parameter form and finds "Jane Doe" would cover the delegation.

One visible effect goes beyond the opt-in order: callers that change nothing will now see a first name where the label used to be blank. That is intended, and I see no sensible reason to depend on an empty label there. The comment above `displayName` says that only `lastName` is used in every other case, which would become false, so it has to be rewritten. The description at the top should also mention the name order, because it summarises what the row does.

@@ -2,7 +2,8 @@
  * Draws the menu details body and single rows of a paged entry list. MenuDetailsContent chooses
  * between an empty-state message and the items section, and unpacks the screen state for it.
  * EntryListRow reads one item and its neighbours from the paging list and renders a divider, an
- * entry row or a footer according to the item's type.
+ * entry row or a footer according to the item's type. EntryNameOrder selects which part of a name
+ * an entry row shows first.
  */
 package app.menu3
 
@@ -26,6 +27,17 @@
 import app.ui.entries.EntryDivider
 import app.ui.entries.EntryFooter
 import app.ui.entries.EntryRow
+
+/**
+ * The order in which an entry row shows the two parts of a name.
+ */
+enum class EntryNameOrder {
+    /** First name, a space, then last name: "Jane Doe". */
+    FIRST_LAST,
+
+    /** Last name, a comma, then first name: "Doe, Jane". */
+    LAST_FIRST,
+}
 
 /**
  * Shows either the empty state for the current query or the menu items section.
@@ -61,8 +73,31 @@
 }
 
 /**
+ * Renders the paged list item at [index] with names shown first name first.
+ */
+@Composable
+fun LazyItemScope.EntryListRow(
+    index: Int,
+    items: LazyPagingItems<EntryListItem>,
+    entryEvents: EntryEvents,
+    isLoadingMore: Boolean,
+    footerState: FooterState,
+    onFooterClick: () -> Unit,
+) {
+    EntryListRow(
+        index,
+        items,
+        entryEvents,
+        isLoadingMore,
+        footerState,
+        EntryNameOrder.FIRST_LAST,
+        onFooterClick,
+    )
+}
+
+/**
  * Renders the paged list item at [index]; entry rows are told whether their
- * neighbours are entries as well.
+ * neighbours are entries as well, and show names in the given [nameOrder].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -72,6 +107,7 @@
     entryEvents: EntryEvents,
     isLoadingMore: Boolean,
     footerState: FooterState,
+    nameOrder: EntryNameOrder,
     onFooterClick: () -> Unit,
 ) {
     // Neighbours are read only to learn whether the adjacent rows are entries; at index 0 there is
@@ -85,14 +121,11 @@
         is DividerItem -> EntryDivider(Modifier.animateItemPlacement())
         is EntryItem -> {
             val person = item.name
-            // A null name gives an empty label, and both parts present give "A" and "B" -> "A B";
-            // in every other case only lastName is used.
+            // A null name gives an empty label; otherwise the parts are joined in nameOrder.
             val displayName = if (person == null) {
                 ""
-            } else if (person.firstName.isNotEmpty() && person.lastName.isNotEmpty()) {
-                person.firstName + " " + person.lastName
             } else {
-                person.lastName
+                entryDisplayName(person.firstName, person.lastName, nameOrder)
             }
             // The two booleans tell the row whether the rows above and below are also entries; for
             // example, an entry directly after a divider gets false for the first.
@@ -115,3 +148,20 @@
         else -> Unit
     }
 }
+
+/**
+ * Joins the two parts of a name in the given [order]. If one part is empty, the other one is
+ * returned alone without a separator.
+ */
+internal fun entryDisplayName(
+    firstName: String,
+    lastName: String,
+    order: EntryNameOrder,
+): String = when {
+    firstName.isEmpty() -> lastName
+    lastName.isEmpty() -> firstName
+    else -> when (order) {
+        EntryNameOrder.FIRST_LAST -> "$firstName $lastName"
+        EntryNameOrder.LAST_FIRST -> "$lastName, $firstName"
+    }
+}
